Sprite rotation in LSquare is only half there. The positioned draw calls, which sprites actually use, always pass a rotation of zero, so setting `rotation` on a square has no effect there. The simple `draw(gl)` does honour `rotation`, but it rotates before it translates, so a rotated square swings around the world origin instead of turning in place. I want rotation to work the same way on both paths. A square should turn about its own centre by default, or about a chosen offset from the centre. Callers that never set a rotation must draw exactly as they do now.

LSquare has two drawing paths. The simple `draw(GL10 gl)` uses the square's own `position`, `rotation` and `scale` fields. The positioned overloads `draw(gl, tPosition)` and `draw(gl, tPosition, tScale)` both forward to a private `draw(gl, tPosition, tScale, tRotation)` that handles colour, flipping and the sprite sheet. The positioned path is the one the game uses: the drawable wrapper calls `sprite.draw(gl, getPosition(), new LVector2(sprite.scale, sprite.scale))`.

Rotation is broken on both paths, for different reasons. Each public positioned overload hard-codes a `0` as the last argument. The `tRotation` parameter therefore never carries anything, and the public `rotation` field is ignored on the path people actually use. Nothing can reach that parameter from outside, because the four-argument method is private.

The simple path does use `rotation`, but it calls `glRotatef(rotation, 0,0, 1.0f)` before `glTranslatef(position.x, position.y, 0)`. Fixed-function GL applies the transforms to the vertices in reverse order of the calls. The quad is therefore moved to its position first and then rotated about the world origin. The private positioned draw has the same ordering: `glRotatef(tRotation, ...)` comes before the translate by `tPosition`. Passing a real angle through that method as it stands would give the same orbiting behaviour.

A concrete case for the simple path: `position` is (100, 50), `scale` is 1 and `rotation` is 90. Today the quad's centre ends up at the 90-degree counter-clockwise rotation of (100, 50), which is (-50, 100). The square has jumped to a different place on screen instead of turning in place. With the translate issued first and the rotate after it, the centre stays at (100, 50) and only the quad's own corners turn around it.

On the positioned path, take `tPosition` (100, 50) with `unitScale` at (1, 1) and `rotation` 90. Today the rotation field is dropped entirely, so the square draws unrotated with its centre at (100, -50), since the y is negated for screen space. After the change the centre is still at (100, -50), and the quad is turned by 90 degrees about that point.

The fix for both paths is to issue the translate first and the rotate second, so the rotation acts in the quad's local frame. I also want an optional pivot. A sprite such as a door, a needle or an arm often needs to turn about a point that is not its centre. That needs one extra offset: move to the pivot, rotate, and move back. The composite matrix is T(p)·R·T(-p), which maps a point v to p + R(v − p), a rotation about p.

That sequence would otherwise appear in both paths, so I put it in one small private helper that takes the angle and the already-signed pivot offset. This keeps the sign convention of each path at its call site. It also means the rotate-about-a-point logic exists only once.

I will add the pivot as a new public `LVector2` field, measured from the quad's centre in the same units as the position. On the positioned path that means dividing by `unitScale` and negating y, exactly as `tPosition` is treated, so a pivot given in screen space points the same way as a position does. On the simple path the position is used as-is, so the pivot is too.

The pivot gets its own `new LVector2(0, 0)` and does not use `LVector2.zero`. The `position` field already shares that static instance, and a mutable shared zero is not something I want a second field pointing at.

I considered only wiring the field into the two overloads and leaving the call order alone. That would make rotation "work" on the positioned path while moving every rotated sprite across the screen, which is worse than ignoring it. I also considered adding yet another public overload that takes an angle. But a four-argument `draw(gl, tPosition, tScale, tRotation)` already exists and already has the right meaning, so making it public is the smallest honest change.

The two- and three-argument overloads will pass the `rotation` field instead of `0`. A caller who wants a one-off angle without touching the field can call the four-argument form directly. Overload resolution for existing calls does not change: a call with three arguments still binds to the three-argument method.

Compatibility for current callers follows from the defaults. `rotation` is an uninitialised float field, so it is 0, and the pivot starts at (0, 0). For a square nobody rotates, the positioned path used to do rotate(0) then translate. Now it does translate, translate(0, 0), rotate(0), translate(0, 0). Every extra step is an identity, so the final modelview matrix is the same and the drawable wrapper and the existing test scenario draw exactly as before.

I am deliberately not skipping the `glRotatef` call when the angle is zero. The sequence of GL calls stays as close as possible to today's, apart from the order and the pivot translates. That ordering difference is the whole point of the change.

Edge cases: flips still work, because `horzMod` and `vertMod` are applied in the `glScalef` that now comes after the rotation. A flipped sprite is mirrored in its own frame and then turned, which is what a user expects. The texture-matrix handling for sprite sheets is untouched; rotation happens only in the modelview matrix, and the existing `glPushMatrix`/`glPopMatrix` pair still confines it to one draw. A non-zero pivot with a zero angle is harmless, because the two translates cancel.

The comments that describe the draw paths become false and need mending. The private method's javadoc should mention the rotation step and that the method is now public. The simple path's javadoc should say that rotation is about the centre, offset by the pivot.

A test could use a recording or mock GL10 and check the order of calls. On both paths the translate to the position should come before `glRotatef`, and `glRotatef` should receive `rotation` from the two- and three-argument overloads. A second case with a non-zero pivot should see the translate by the pivot, the rotate, and the opposite translate, with the y of the pivot negated and divided by `unitScale` on the positioned path only. A third case should confirm that a default square's calls all reduce to identities, so existing rendering is unchanged.

@@ -13,7 +13,16 @@
 
 public class LSquare {
 	public LVector2 position = LVector2.zero;
+	/**
+	 * Rotation in degrees, counter-clockwise in GL space. Both draw paths honour it and turn the
+	 * square in place about its centre, offset by pivot.
+	 */
 	public float rotation;
+	/**
+	 * Offset from the square's centre of the point it rotates about, in the same units as the
+	 * position. In the positioned draw path y is measured downwards, like the position.
+	 */
+	public LVector2 pivot = new LVector2(0, 0);
 	public float scale = 1;
 	
 	private LVector2 texDim = new LVector2(1, 1);
@@ -109,12 +118,18 @@
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Draws at the given position with this square's scale and rotation.
+	 */
 	public void draw(GL10 gl, LVector2 tPosition){
-		draw(gl, tPosition, new LVector2(scale, scale), 0);
-	}
-	
+		draw(gl, tPosition, new LVector2(scale, scale), rotation);
+	}
+	
+	/**
+	 * Draws at the given position and scale with this square's rotation.
+	 */
 	public void draw(GL10 gl, LVector2 tPosition, LVector2 tScale){
-		draw(gl, tPosition, tScale, 0);
+		draw(gl, tPosition, tScale, rotation);
 	}
 	
 	//bind to the vertices you want to draw the shape to, the texture you want to sample
@@ -141,9 +156,11 @@
 	 * In sprite-sheet mode the texture matrix selects the source rectangle. For a source at x 64,
 	 * width 32, in a 128-wide texture, it translates by 0.5 and scales by 0.25. The quad is scaled
 	 * by the source size times the given scale, flips negate that scale, and y is negated for screen
-	 * space.
-	 */
-	private void draw(GL10 gl, LVector2 tPosition, LVector2 tScale, float tRotation){
+	 * space. The quad is moved to the position first and then turned by tRotation degrees about its
+	 * centre offset by pivot, so it rotates in place instead of around the world origin. This
+	 * ignores the rotation field; pass it explicitly to use it.
+	 */
+	public void draw(GL10 gl, LVector2 tPosition, LVector2 tScale, float tRotation){
 		int horzMod = flipHorizontal ? -1 : 1;
 		int vertMod = flipVertical ? -1 : 1;
 		
@@ -177,9 +194,10 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(color.GLgetR(), color.GLgetG(), color.GLgetB(), color.GLgetA());
 		
-		gl.glRotatef(tRotation, 0,0, 1.0f);
-		
 		gl.glTranslatef(tPosition.x / unitScale.x, -tPosition.y / unitScale.y, 0);
+		
+		// Rotate after moving to the position so the quad turns about its own centre (plus pivot).
+		rotateAbout(gl, tRotation, pivot.x / unitScale.x, -pivot.y / unitScale.y);
 		gl.glScalef(screenSpaceScale.x*(tScale.x * horzMod), screenSpaceScale.y*(tScale.y * vertMod), 1);		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
@@ -196,16 +214,27 @@
 	}
 	
 	/**
-	 * The simple path uses this square's own position, rotation and scale. It applies no colour,
-	 * flip or sprite sheet.
+	 * Rotates the current modelview matrix by the given degrees about a point offset from the
+	 * current origin. Called after translating to the square's position, a zero offset turns the
+	 * quad about its own centre.
+	 */
+	private void rotateAbout(GL10 gl, float degrees, float pivotX, float pivotY){
+		gl.glTranslatef(pivotX, pivotY, 0);
+		gl.glRotatef(degrees, 0,0, 1.0f);
+		gl.glTranslatef(-pivotX, -pivotY, 0);
+	}
+	
+	/**
+	 * The simple path uses this square's own position, rotation and scale. Rotation turns the
+	 * square in place about its centre offset by pivot. It applies no colour, flip or sprite sheet.
 	 */
 	public void draw(GL10 gl){
 		gl.glPushMatrix();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glRotatef(rotation, 0,0, 1.0f);
 		gl.glTranslatef(position.x, position.y, 0);
+		rotateAbout(gl, rotation, pivot.x, pivot.y);
 		gl.glScalef(scale, scale, 1);		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
